Resetting the photo in the editor does nothing visible. After the user drags, pinches or rotates the photo, a call to onResetLocation only redraws it in the same place, at the same zoom and the same angle. Reset should put the photo back where it started when the view was created: no pan, a zoom of 1 and no rotation. Otherwise the user cannot undo a bad adjustment.

Today onResetLocation calls translate.reset() and then invalidate(). The translate matrix is never changed anywhere: the gesture listeners keep their state in movePositionX/Y, scaleFactor and rotationFactor. drawPhoto applies those values with canvas.translate, canvas.scale and canvas.rotate, and only then draws the bitmap through translate. Resetting an identity matrix leaves it as identity, so the method just triggers a redraw of the same transform. Probably the activity wires a reset control to this method, and that control looks broken to the user.

Here is a concrete case. The user drags 50 px right, so onScroll reports distanceX -50 and onMove(50, 0). The user then pinches to a scaleFactor of 2.0 and rotates until rotationFactor is 30. Under the current code, onResetLocation leaves (movePositionX, movePositionY, scaleFactor, rotationFactor) at (50, 0, 2.0, 30), and the redrawn photo looks the same. With the fix, the same call gives (0, 0, 1.0, 0). The photo is drawn unscaled, unrotated, with its top-left corner at the view origin, which is how it first appears.

The fix is for onResetLocation to restore the four fields to their starting values before it invalidates. Those values are 1.f and 0.0f, the ones the constructor assigns to scaleFactor and rotationFactor, and 0 for the pan offset, whose fields are never initialised explicitly. I keep the translate.reset() call. It costs nothing, and it keeps the method correct if anything ever writes into that matrix. I considered moving pan, zoom and rotation into translate, so that resetting it would be enough. That would change how drawPhoto composes the transform, including the pivot on the bitmap centre, and it is a much larger change than the bug calls for. Sharing a helper with the constructor is also possible, but the constructor only sets two of these values, and plain assignments read clearly enough. I also add a short doc comment on the method that says what it restores.

The pan offset's field comment says it is changed only through onMove. After this change that is no longer true, so I update the comment to mention the reset as well. The scaleFactor and rotationFactor comments say what they start at but do not claim that only one method changes them, so they stay correct.

There are some edge cases. If reset arrives in the middle of a pinch, ScaleListener keeps multiplying scaleFactor by each step's factor, now starting from 1. The clamp to 0.1–5.0 still applies, so nothing odd happens. The same holds for rotation, which subtracts deltas from 0. The frame is not touched by any of this, because drawFrame uses only parentWidth and parentHeight. A test should drive a scroll, a pinch and a rotation through onTouchEvent, as the activity test already does with synthetic MotionEvents. It should then call onResetLocation and check that the canvas transform used for the photo is identity again, or that the fields are back at 0, 0, 1 and 0.

@@ -44,7 +44,8 @@
 	private final Bitmap frame;
 
 	/**
-	 * Accumulated pan offset in view pixels, changed only through onMove.
+	 * Accumulated pan offset in view pixels, changed through onMove and cleared back to zero by
+	 * onResetLocation.
 	 */
 	private float movePositionX;
 	private float movePositionY;
@@ -210,7 +211,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the photo back in its initial state: no pan offset, a zoom of 1 and no rotation, the
+	 * same values the view starts with. The frame is not affected.
+	 */
 	public void onResetLocation() {
+		movePositionX = 0.f;
+		movePositionY = 0.f;
+		scaleFactor = 1.f;
+		rotationFactor = 0.0f;
 		translate.reset();
 		invalidate();
 	}
